The two binding statements that act only while the stored credentials are unchanged each spell out the full match condition, and the plain account and site condition is written out in three more queries. These copies have to agree, above all on how a null login or password is matched, yet nothing ties them together. Their documentation is also split between a line comment and a separate doc block, so the meaning of the returned count is easy to miss. Each rule should be stated once and each contract documented in one place. Query results, row counts and signatures must stay the same.

Five queries in `BindingDao` select the one row of an account and site: `getBySite`, `deleteIfUnchanged`, `replaceCredentialsIfUnchanged`, `count` and `updateNonCredentialColumns`. Each of them writes out `accountId = :accountId` and `siteId = :siteId` itself. That pair is the key of the table, as the comment on `getBySite` says, so all five express one rule in five copies.

The more delicate duplication is in the two guarded statements. `deleteIfUnchanged` and `replaceCredentialsIfUnchanged` both add the same three conditions to the key: `siteAccountId` compared with `=`, and `loginAccountId` and `sitePassword` compared with `IS`. Together they define what "the credentials have not changed" means. If one copy changes and the other does not, a row can count as unchanged for a delete but as changed for a replacement, and Room still accepts both statements because each is valid SQL.

The `IS` operator is the part most likely to be damaged. `loginAccountId` and `sitePassword` are `String?` parameters, and in SQLite `NULL = NULL` yields NULL, which a WHERE clause treats as no match. Someone who tidies `IS` into `=` for consistency with the line above gets a statement that works for every binding with both values set and silently does nothing for the others. The explanation of this exists today only on `deleteIfUnchanged`; `replaceCredentialsIfUnchanged` depends on the same behaviour and says nothing about it.

The documentation has a related weakness. For both guarded functions, a `//` comment above `@Query` describes the purpose and the returned row count, while a KDoc block between the annotation and the function holds a different half of the contract. A line comment is not documentation to the tools, so the part about the returned count never reaches a caller who looks at the function from elsewhere. On `updateNonCredentialColumns` the KDoc sits below a long SQL string, although on `getBySite` and `count` it comes first.

I put the two conditions into private top-level constants. `BY_KEY` holds the account and site comparison, and `BY_KEY_AND_CREDENTIALS` builds on it with the three credential comparisons. Annotation arguments must be compile-time constants, and Kotlin allows a string template over `const val` there, including inside a raw string. Room therefore receives a complete SQL string, exactly as it does now, and nothing is assembled at run time.

Another way would be a transaction that reads the row, compares the credentials in Kotlin and then deletes or updates. I reject it because the current statements check and write in a single SQL statement, which is simple and leaves no gap between the check and the write. Wrapping the credentials in a parameter class is no better: a Room `@Query` binds its named parameters from individual arguments, and the signatures would change for `BindingRepository`, which calls these functions.

I leave the word WHERE in each query and keep only the condition in the constants. A reader of `DELETE FROM binding WHERE $BY_KEY_AND_CREDENTIALS` then still sees at a glance that the delete is restricted, which matters in a statement that would otherwise empty the table. Both constants consist only of comparisons joined with AND, so nesting one in the other changes no precedence and needs no parentheses.

Take a stored row with `accountId` "a1", `siteId` "s1", `siteAccountId` "u7", a null `loginAccountId` and `sitePassword` "p". Calling `deleteIfUnchanged("a1", "s1", "u7", null, "p")` removes it and returns 1 today, because `loginAccountId IS NULL` is true. Under the new query the expanded condition contains the same five comparisons, so the row is again removed and the result is 1. With `=` on that column the same call would return 0, which is the mistake that the comment on the shared constant now warns about.

If the stored password has meanwhile become "q", the same call returns 0 and leaves the row alone, both before and after. `replaceCredentialsIfUnchanged` with those old values also returns 0 in both forms. If the password is still "p", it returns 1 and writes the three new values, even when they equal the old ones, since SQLite counts matched rows rather than altered values. A missing row also gives 0, so the documentation should name both causes of that result; today it mentions only the changed credentials.

The constants rely on parameter names: a query that uses `BY_KEY` must have parameters called `accountId` and `siteId`, and the longer condition also needs `siteAccountId`, `loginAccountId` and `sitePassword`. I state this next to the constants. A mismatch is not dangerous, because Room checks bind parameters against the function's parameters at compile time and fails the build. All five functions already use these names, so no signature has to move.

Callers should notice nothing. `BindingRepository` tests `count` against zero and keeps the result of `deleteIfUnchanged`, and both still get the same numbers. The SQL differs only in whitespace and in where lines break, so Room's generated implementation keeps the same methods and argument order. No table, column or index is touched, so no schema version or migration is involved. Keeping the constants private also prevents other files from depending on SQL fragments that belong to this DAO.

A test against an in-memory database should pin the shared condition through both guarded functions. For each one, it should cover a full match, a null `loginAccountId`, a null `sitePassword`, a null argument against a stored value, and a difference in each credential in turn, checking the returned count and the row afterwards. It should also store two sites for one account and one site for two accounts, to show that `getBySite`, `count` and `updateNonCredentialColumns` reach only the row with the matching pair. Those cases should give the same results against the present queries, which makes them a suitable check that the rewrite preserves behaviour.

@@ -7,13 +7,36 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Condition for the one row of an account and site.
+ *
+ * A query using it has to take the parameters accountId and siteId.
+ */
+private const val BY_KEY = "accountId = :accountId AND siteId = :siteId"
+
+/**
+ * Condition for the same row, but only while its stored credentials still match the given ones.
+ *
+ * A query using it has to take the parameters siteAccountId, loginAccountId and sitePassword
+ * in addition to those of BY_KEY.
+ *
+ * loginAccountId and sitePassword may be null. IS compares nulls as equal, so a stored null
+ * matches a null argument; with = such a row would never match.
+ */
+private const val BY_KEY_AND_CREDENTIALS = """
+    $BY_KEY
+        AND siteAccountId = :siteAccountId
+        AND loginAccountId IS :loginAccountId
+        AND sitePassword IS :sitePassword
+"""
+
 @Dao
 interface BindingDao {
 
     /**
      * The key is (accountId, siteId), so at most one row can match.
      */
-    @Query("SELECT * FROM binding WHERE accountId = :accountId AND siteId = :siteId")
+    @Query("SELECT * FROM binding WHERE $BY_KEY")
     fun getBySite(accountId: String, siteId: String): Binding?
 
     /**
@@ -40,20 +63,14 @@
     @Update
     fun update(entity: Binding)
 
-    // Only removes the row when the stored credentials still match the given ones; returns the affected row count.
-    @Query(
-        """
-        DELETE FROM binding
-        WHERE accountId = :accountId
-            AND siteId = :siteId
-            AND siteAccountId = :siteAccountId
-            AND loginAccountId IS :loginAccountId
-            AND sitePassword IS :sitePassword
-        """
-    )
     /**
-     * IS compares nulls as equal, so a stored null matches a null argument.
+     * Removes the row only when the stored credentials still match the given ones.
+     * A stored null matches a null argument.
+     *
+     * @return the affected row count: 1 when the row was removed,
+     * 0 when no row exists or the credentials changed meanwhile.
      */
+    @Query("DELETE FROM binding WHERE $BY_KEY_AND_CREDENTIALS")
     fun deleteIfUnchanged(
         accountId: String,
         siteId: String,
@@ -62,23 +79,22 @@
         sitePassword: String?
     ): Int
 
-    // Swaps in new credentials only when the stored ones still match the given ones; returns the affected row count.
+    /**
+     * Swaps in new credentials only when the stored ones still match the given ones.
+     * A stored null matches a null argument. Token, expiration and boundAt are kept.
+     *
+     * @return the affected row count: 1 when the credentials were swapped,
+     * 0 when no row exists or the credentials changed meanwhile.
+     */
     @Query(
         """
         UPDATE binding
         SET siteAccountId = :newSiteAccountId,
             loginAccountId = :newLoginAccountId,
             sitePassword = :newSitePassword
-        WHERE accountId = :accountId
-            AND siteId = :siteId
-            AND siteAccountId = :siteAccountId
-            AND loginAccountId IS :loginAccountId
-            AND sitePassword IS :sitePassword
+        WHERE $BY_KEY_AND_CREDENTIALS
         """
     )
-    /**
-     * Token, expiration and boundAt are kept; 0 rows means the credentials changed meanwhile.
-     */
     fun replaceCredentialsIfUnchanged(
         accountId: String,
         siteId: String,
@@ -99,9 +115,14 @@
     /**
      * 1 when this account has a binding for siteId, else 0.
      */
-    @Query("SELECT COUNT(*) FROM binding WHERE accountId = :accountId AND siteId = :siteId")
+    @Query("SELECT COUNT(*) FROM binding WHERE $BY_KEY")
     fun count(accountId: String, siteId: String): Int
 
+    /**
+     * Updates an existing row but leaves its credential columns untouched.
+     *
+     * @return the affected row count: 0 when no row exists, in which case nothing is inserted.
+     */
     @Query(
         """
         UPDATE binding
@@ -111,13 +132,9 @@
             [order] = :order,
             syncTimestamp = :syncTimestamp,
             boundAt = :boundAt
-        WHERE accountId = :accountId
-            AND siteId = :siteId
+        WHERE $BY_KEY
         """
     )
-    /**
-     * Credential columns stay untouched; returns 0 and inserts nothing when no row exists.
-     */
     fun updateNonCredentialColumns(
         accountId: String,
         siteId: String,
